On the air-conditioner instruction screen, 16 ℃ cannot be picked directly: while no temperature is set, touching the slider at its lowest point does nothing, so users must drag away and back. Let a touch that ends there choose 16 ℃, leaving already chosen temperatures alone.

The slider listener reacts only to moves. As the comment on initView says, each move stores the index, marks a temperature as chosen and shows index + 16 ℃ in green, while onStopTrackingTouch is empty. SeekBar reports a progress change only when the value differs from the one it holds. While nothing is chosen the slider probably rests at index 0, so a touch that ends on index 0 without passing through another index reports no change, and nothing marks 16 ℃ as chosen. The thumb already sits where the user wants it, yet the confirm check probably still asks for a temperature.

I want the end of a touch to count as a choice when none exists yet. When temp is 0, onStopTrackingTouch passes the slider's current index to onProgressChanged, so the stored index, the flag and the label are set by the same code a move uses. Copying those assignments into the second callback would leave two versions to keep in step. Preselecting 16 ℃ when the screen opens would also be short, but it would choose a temperature the user never touched. Doing it in onStartTrackingTouch would react before the finger has settled; the end of the touch is the clearer moment.

Take a tap at index 0 with temp at 0. At present no callback does any work and the temperature stays unset; with the change, index 0 goes through the move handling and the label reads 16 ℃. A drag from 0 to index 10 already chooses 26 ℃ through the move itself. By the time the finger lifts temp is 1, so the new condition is false and nothing runs twice.

The scenario screen extends this activity, so it should gain the same behaviour unless it replaces the listener, which still has to be checked. A test should pin down that a touch ending at index 0 with temp at 0 chooses 16 ℃, that a touch ending on an already chosen index 10 keeps 26 ℃, and that opening the screen with no saved temperature and without touching the slider leaves the temperature unset. The initView comment mentions only moves, so it has to cover the end of a touch too.

@@ -367,7 +367,9 @@
 
     /**
      * Each slider move stores the index, marks a temperature as chosen and shows index + 16 ℃ in
-     * green. setView then sets visibility to match the current switch state.
+     * green. A touch that ends while no temperature is chosen does the same for the index the
+     * slider rests on, so 16 ℃ can be picked without moving away first. setView then sets
+     * visibility to match the current switch state.
      */
     private void initView() {
         //实现监听
@@ -391,6 +393,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that ends on the index the slider already had reports no progress
+                // change. If nothing is chosen yet, that index is handled here like a move. Once a
+                // temperature is chosen, the moves alone keep it up to date.
+                if (temp == 0) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
         });
         setView();
